The preferences class declares keys for the beacon exit threshold, the background scanner interval and the background scanner duration, but nothing ever reads or writes them. The host app therefore has no way to tune background scanning through the settings it already passes in, and code that wants these timings has no defaults to fall back on. Make the three timings real settings: they can be stored and read back in milliseconds with sensible defaults, and the initial setup can optionally carry them after the existing URL, namespace and reporting values. Setups that pass only those three values must keep working unchanged.

The class already names three keys for background scanning: PREF_KEY_BEACON_EXIT_THRESHOLD, PREF_KEY_BACKGROUND_SCANNER_INTERVAL and PREF_KEY_BACKGROUND_SCANNER_DURATION. No method in the class touches them. The keys are public, so another class could in principle use them, but they would have to reach for raw SharedPreferences, pick their own storage type and invent their own defaults. That split is exactly what this class exists to prevent. It wraps one private file, BACKGROUND_BEACONS_PREFS, and gives most other settings a typed setter and a getter with a default.

The nearest model is the foreground scan period. setForegroundBetweenScan writes String.valueOf(ms), and getForegroundBetweenScan returns the string with "0" as the default. TetherManagerService then calls Long.valueOf on that string. I keep the same storage choice for the new timings and store them as text. That keeps the file consistent, and the "pref_key_" names look like keys a preference screen might edit, which also stores text. I do not copy the string-returning getter, though. It pushes parsing onto every caller and throws at the caller if the stored text is bad. The new getters return a plain long in milliseconds.

Reading the values back safely is the one awkward part. If something ever wrote one of these keys as a Long or an Integer, settings.getString would throw ClassCastException. If it wrote malformed text, Long.parseLong would throw NumberFormatException. So I add one private helper, getMillis, that reads the raw object from settings.getAll(). A Number gives its longValue. A String is trimmed and parsed. Anything else, a missing key, unparsable text or a negative result all fall back to the supplied default. A parse failure is logged with Timber.w, the same logging library initPrefs uses for its JSON failure. The three getters are one-liners over this helper, so the fallback rule lives in one place.

Defaults matter because most installs will never set these keys. I add three private constants: 10000 ms for the exit threshold, 300000 ms for the scanner interval and 10000 ms for the scanner duration. These match the stock background timings of the beacon library the service probably uses, judging by its use of Identifier.parse. So a device that never configures anything gets the same behaviour it presumably gets today. Constants also keep the defaults beside DEFAULT_SCAN_PERIOD, where a reader would look for them.

The setters take a long and commit through the shared editor, like every other setter in the class. They return void, like setForegroundBetweenScan and setApiUrl. BackgroundBeaconManager already checks writes by reading the value back, and these getters support that pattern. The setters do not reject negative numbers, because the getter already treats a negative stored value as unset. Rejecting in two places would only let the two rules drift apart.

The other half of the feature is initPrefs. Today it reads positions 0, 1 and 2 with getString, getString and getBoolean. Only once all three reads succeed does it commit API_URL, NAMESPACE and REPORTING_ON, so a bad array writes nothing. I leave that required part exactly as it is. After it, and still before any write, I read positions 3, 4 and 5 with args.optLong and a sentinel of -1. optLong returns the fallback for an absent index or for a value that is not numeric, and it coerces numeric strings such as "60000". Each timing is written through its new setter only when the value read is zero or more. Reading everything first keeps the comment about writing nothing on a bad required value true. I widen that comment to say all values are read first, and I reword the "three separate commits" comment, because up to six commits can now happen.

I considered making the optional positions strict with getLong, so that a bad timing would abort the whole setup. That would turn a minor tuning mistake into a lost API URL and namespace, and exists() would then report the plugin as unconfigured. StartupBroadcastReceiver and BackgroundBeaconManager both branch on exists(), so that is a much worse failure than ignoring one timing. I also leave exists() checking only the three original keys. The timings are optional by design and have defaults, so they must not decide whether the plugin counts as set up.

A worked example shows the difference. Take an args array of a URL string, "ns", true, 5000, "60000" and -1. Today initPrefs writes the URL, "ns" and true and ignores the rest, and no code can read any timing at all. With the new code the same three keys are written, then the exit threshold is stored as "5000" and the scanner interval as "60000". The duration is skipped because -1 is negative. getBeaconExitThreshold returns 5000, getBackgroundScannerInterval returns 60000, and getBackgroundScannerDuration returns its default of 10000.

A second example: an array of only the URL, "ns" and false behaves exactly as before. The optional reads all yield -1, nothing extra is written, and every timing getter returns its default. If the interval key later holds the text "abc", getBackgroundScannerInterval logs a warning and returns 300000 rather than throwing.

For callers, BackgroundBeaconManager's initPrefs(data) call keeps its signature and its behaviour for three-element arrays. All other existing getters and setters keep their names, return types and defaults. The foreground scan period stays a string, so TetherManagerService's Long.valueOf keeps working. The stored format of the existing keys is untouched. The new keys are written as decimal text, a format any preference screen or older reader would understand.

There is one edge case in the helper. settings.getAll() returns a fresh copy of the map on each call. That costs slightly more than a direct getString, but these getters are read when scanning is set up, not per beacon, so I do not think it matters. A Float stored by mistake is a Number and is truncated by longValue, which is acceptable for millisecond timings. A Boolean falls to the default.

Finally, the class header comment has to stop claiming the file holds only API settings, the session flag, the token and the reporting switch. It should describe positions 3–5 of the initPrefs array and list the new defaults. Otherwise the summary a reader meets first would be wrong.

Tests should pin down several cases. A three-element initPrefs leaves all timing keys absent and the getters return 10000, 300000 and 10000. Numeric and numeric-string values at positions 3–5 are stored and read back. Negative or non-numeric optional values are skipped without affecting the required keys. A malformed required value still writes nothing, including no timings. Stored text that does not parse, and stored negative numbers, come back as the defaults. A value written as a long through raw SharedPreferences is read correctly, not thrown on.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private preferences file, BACKGROUND_BEACONS_PREFS, holding API settings, the session
- * flag, the access token and the reporting switch. Every setter writes through one shared editor
- * and commits synchronously. initPrefs stores the URL, namespace and reporting flag from positions
- * 0–2 of a JSON array, and exists() is true only when all three keys are present. Getters supply
- * defaults: reporting true, scan period "0", and null or false for the rest.
+ * flag, the access token, the reporting switch and the background scanner timings. Every setter
+ * writes through one shared editor and commits synchronously. initPrefs stores the URL, namespace
+ * and reporting flag from positions 0–2 of a JSON array, plus the optional exit threshold, scanner
+ * interval and scanner duration from positions 3–5, and exists() is true only when the first three
+ * keys are present. Getters supply defaults: reporting true, scan period "0", 10 s exit threshold,
+ * 5 min scanner interval, 10 s scanner duration, and null or false for the rest.
  */
 package com.lorlerex.backgroundbeacontracker;
 
@@ -34,6 +36,11 @@
 
     private static final String FOREGROUND_BETWEEN_SCAN_PERIOD_NAME = "com.lorlerex.backgroundbeacontracker.ForegroundBetweenScanPeriod";
     private static final String DEFAULT_SCAN_PERIOD = "0";
+    private static final long DEFAULT_BEACON_EXIT_THRESHOLD_MS = 10000L;
+    private static final long DEFAULT_BACKGROUND_SCANNER_INTERVAL_MS = 300000L;
+    private static final long DEFAULT_BACKGROUND_SCANNER_DURATION_MS = 10000L;
+    /** Marks an optional initPrefs position that is absent or not a usable number. */
+    private static final long UNSET = -1L;
 
     private SharedPreferences settings;
     /**
@@ -57,14 +64,29 @@
         try {
             String url = args.getString(0);
             String ns = args.getString(1);
-            // All three values are read before any write, so a missing index or wrong type writes
-            // nothing.
+            // All values are read before any write, so a missing required index or wrong type
+            // writes nothing.
             Boolean reporting = args.getBoolean(2);
-
-            // Three separate commits, each a synchronous write.
+            // Positions 3–5 are optional; anything absent, non-numeric or negative is skipped and
+            // leaves the stored value (or the getter default) untouched.
+            long exitThreshold = args.optLong(3, UNSET);
+            long scannerInterval = args.optLong(4, UNSET);
+            long scannerDuration = args.optLong(5, UNSET);
+
+            // Separate commits, each a synchronous write: the three required values first, then
+            // any optional timings that were supplied.
             editor.putString(API_URL, url).commit();
             editor.putString(NAMESPACE, ns).commit();
             editor.putBoolean(REPORTING_ON, reporting).commit();
+            if (exitThreshold >= 0) {
+                setBeaconExitThreshold(exitThreshold);
+            }
+            if (scannerInterval >= 0) {
+                setBackgroundScannerInterval(scannerInterval);
+            }
+            if (scannerDuration >= 0) {
+                setBackgroundScannerDuration(scannerDuration);
+            }
 
         } catch (JSONException e) {
             Timber.e(e,"Failed to init preferences");
@@ -82,6 +104,19 @@
         editor.putString(FOREGROUND_BETWEEN_SCAN_PERIOD_NAME, String.valueOf(ms)).commit();
     }
 
+    public void setBeaconExitThreshold(long ms) {
+        // Stored as text, like the foreground scan period.
+        editor.putString(PREF_KEY_BEACON_EXIT_THRESHOLD, String.valueOf(ms)).commit();
+    }
+
+    public void setBackgroundScannerInterval(long ms) {
+        editor.putString(PREF_KEY_BACKGROUND_SCANNER_INTERVAL, String.valueOf(ms)).commit();
+    }
+
+    public void setBackgroundScannerDuration(long ms) {
+        editor.putString(PREF_KEY_BACKGROUND_SCANNER_DURATION, String.valueOf(ms)).commit();
+    }
+
     public void setApiUrl(String url) {
         editor.putString(API_URL, url).commit();
     }
@@ -104,6 +139,18 @@
     public String getForegroundBetweenScan() {
         return settings.getString(FOREGROUND_BETWEEN_SCAN_PERIOD_NAME, DEFAULT_SCAN_PERIOD);
     } // 0ms default
+
+    public long getBeaconExitThreshold() {
+        return getMillis(PREF_KEY_BEACON_EXIT_THRESHOLD, DEFAULT_BEACON_EXIT_THRESHOLD_MS);
+    }
+
+    public long getBackgroundScannerInterval() {
+        return getMillis(PREF_KEY_BACKGROUND_SCANNER_INTERVAL, DEFAULT_BACKGROUND_SCANNER_INTERVAL_MS);
+    }
+
+    public long getBackgroundScannerDuration() {
+        return getMillis(PREF_KEY_BACKGROUND_SCANNER_DURATION, DEFAULT_BACKGROUND_SCANNER_DURATION_MS);
+    }
 
     public String getApiUrl() {
         return settings.getString(API_URL, null);
@@ -129,6 +176,28 @@
         return settings.contains(API_URL) && settings.contains(NAMESPACE) && settings.contains(REPORTING_ON);
     }
 
+    /**
+     * Reads a millisecond value that may have been stored as text or as a number, falling back to
+     * the default when it is missing, unparsable or negative.
+     */
+    private long getMillis(String key, long defaultMs) {
+        Object stored = settings.getAll().get(key);
+        long ms;
+        if (stored instanceof Number) {
+            ms = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                ms = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Timber.w(e, "Ignoring malformed value for %s", key);
+                return defaultMs;
+            }
+        } else {
+            return defaultMs;
+        }
+        return ms < 0 ? defaultMs : ms;
+    }
+
     public SharedPreferences getPrefs(){
         return settings;
     }
